The battle test pauses and resumes several times, but it only checks that the game state switches between 1 and 9. It never checks that play actually stops while paused. A pause that still let zombies hurt the hero, or still counted kills and coins, would pass unnoticed. The test should show that a paused battle holds still and that Resume continues from the same state.

Today the pause checks sit at the start of the battle. The test taps control 200 on the gameplay container and asserts state 9. It then taps control 2 on the pause screen and asserts state 1. It does the same once more with the back key. At that point nothing in the battle is pressing on the hero, so nothing would show whether play is frozen. Later, the loop that waits for the hero's health to drop below `GameConstants.HERO_HEALTH` leaves zombies at the hero, with the armour already at 0 and health just below full. That is the one moment where a paused game that kept running would do visible damage.

So the natural place for the new check is right after those health assertions. I pause there with `p.back()`, which the existing flow already uses to reach state 9. I record the hero's health, `e.totalEnemyKilled`, the coin count and the pistol's `ammoCount`. Then I run three seconds with `p.run(3000)`. The loop before it runs in 200 ms steps until the first hit, so a live battle would very likely land another hit in that window. After the run, the state must still be 9, and the health, armour, kills, coins and ammo must all equal what they were at the pause. Resume, control 2 on "pausescreen", must then bring back state 1 with the same health.

I considered putting the check on the early pauses instead. It would be cheaper there, but it would prove almost nothing, because at that point health is full and no zombie is in reach. Tapping the grenade or reload controls while paused would also test freezing, but how those taps are routed while the pause screen is up is less certain. Watching the hero's health is the most direct sign of whether the battle clock runs.

The later steps depend on this state, so the check has to leave it intact. The grenade step expects zombies still on the street, and the health-pack step expects health below full. If the pause truly holds, both stay true after Resume. A single loss should not empty the hero's health, so he will not die during the pause either. If the pause leaks, the health assertion fails before anything downstream gets confused, which is the failure a reader wants to see. With the current code, a correct pause that stops updates gives health equal to the recorded value, say HERO_HEALTH minus one hit, both before and after the three seconds. A pause that kept ticking would typically show at least one more hit by then. The class Javadoc describes the pause coverage as "Resume, Retry and Home", so I extend that sentence to say that play holds while paused.

The test should pin down three things: the state stays 9 for the whole run, none of the five tracked values moves, and Resume returns to state 1 with the health that was recorded.

@@ -22,7 +22,8 @@
 /**
  * The battle (state 1) on level 3 and its pause (state 9): shooting with headshots and reload, a
  * grenade, zombies taking armour then health, a health pack, the HUD, and pause by control and
- * by the back key with Resume, Retry and Home.
+ * by the back key with Resume, Retry and Home; while paused with zombies at the hero, play holds
+ * still (no damage, kills, coins or ammo change) until Resume.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +83,25 @@
 		assertEquals(0, Hero.getInstance().getArmor());
 		assertTrue(Hero.getInstance().getHealth() < GameConstants.HERO_HEALTH);
 
+		// while paused, play holds: zombies at the hero do no more harm and nothing else moves
+		p.back();
+		assertEquals(9, ZombieKillerCanvas.getGamestate());
+		int healthAtPause = Hero.getInstance().getHealth();
+		int killsAtPause = e.totalEnemyKilled;
+		int coinsAtPause = Coins.getInstance().getCount();
+		int ammoAtPause = e.getWepon().ammoCount;
+		p.run(3000);
+		assertEquals(9, ZombieKillerCanvas.getGamestate());
+		assertEquals(healthAtPause, Hero.getInstance().getHealth());
+		assertEquals(0, Hero.getInstance().getArmor());
+		assertEquals(killsAtPause, e.totalEnemyKilled);
+		assertEquals(coinsAtPause, Coins.getInstance().getCount());
+		assertEquals(ammoAtPause, e.getWepon().ammoCount);
+		// Resume brings play back (state 1) from the same health.
+		p.tap(BattleSupport.screen("pausescreen"), 2);
+		assertEquals(1, ZombieKillerCanvas.getGamestate());
+		assertEquals(healthAtPause, Hero.getInstance().getHealth());
+
 		// a grenade kills the zombies on the street; a health pack restores health; one each
 		int killed = e.totalEnemyKilled;
 		p.tap(ZombieKillerCanvas.grenade);
